Provider discovery in the cloud servlet only works the first time. If it is run again in a live server, every provider registered under a lowercase type is rejected as a duplicate of its own earlier registration, its URIs stop being routed, and types that are no longer installed stay registered. Running discovery again should pick up the providers installed now, drop those it registered before that are gone, and leave registrations made elsewhere alone. Requests served meanwhile should see either the old or the new routing, and a failed run should leave the existing routing in place.

loadServiceLoaders is public and static, so nothing about its shape says it may run only once. Yet it treats its two pieces of state differently. It replaces uriToServiceProvider with an empty map at the start, while CloudServiceProvider.providerTypeToProvider, the shared type registry, keeps whatever the previous run put there. The duplicate check then consults that registry, and a provider found there is logged and skipped along with all of its mappings.

Take one provider of type "storage" with the URI space "/em/cloud/storage". On the first run the registry has no such type, so the provider goes into both maps. On a second run providerTypeToProvider.get("storage") returns the instance from the first run, the fresh instance counts as a duplicate, and uriToServiceProvider stays empty. A request for "/em/cloud/storage/x" then matches no provider space and serviceSpecificRequest returns null.

The failure depends on the case of the type, which makes it more awkward to reason about. Entries are stored under type.toLowerCase() but looked up with the type as given. A provider calling itself "Storage" is therefore not found on the second run and registers again, while "storage" is refused. I do not want to change how that lookup treats case, since it decides which provider wins today, but rerunning discovery has to work for both spellings.

There is also the opposite problem. The registry is only ever added to in this method, so a provider that was installed on the first run and is absent on the second keeps its type entry. Code that looks up a type in the registry would still be handed an instance that discovery no longer knows about.

The simplest idea is to clear the registry at the start of each run. I decide against it for two reasons. The registry is shared static state on another class, so other code may well have put entries in it, and clearing would wipe those. It would also leave a stretch during which every type lookup fails, though most of the providers are about to come back unchanged.

Instead I build both results on the side and publish them at the end. The method fills a local types map and a local spaces map, and a new static field, typeToLoadedProvider, remembers what the previous run put in the registry. That memory is what lets a run distinguish its own earlier entries, which it may replace, from entries made by someone else, which it has to respect.

The duplicate check then has two parts. A type already claimed in the current run is a duplicate, as before. If it is not claimed, I look in the shared registry and compare the entry by identity with the one in typeToLoadedProvider. When they are the same object, it is our own leftover and no conflict. When they differ and the registry holds something, that other provider keeps the type, which is the outcome today as well.

With "storage" on the second run, types.get returns null, the registry and typeToLoadedProvider both return the first instance, and inMap stays null. The new instance is put in types and its space in spaces. At the end it overwrites the old registry entry, and "/em/cloud/storage/x" is routed to the new instance. On the very first run typeToLoadedProvider is empty, so any entry already in the registry counts as foreign, just as it does now.

The order of publishing matters. I first put all the new types into the registry, then assign the new URI map, and only then drop the departed types. A type present in both runs is never missing from the registry, and by the time new URIs are routed their types are already there. A departed type is removed only if the registry still holds the very instance we put in, so an entry someone has since replaced survives.

Requests run concurrently with this, so uriToServiceProvider becomes volatile and is never modified after being assigned. That also requires a change in serviceSpecificRequest. It reads the field once for the key iterator and again to fetch the provider for the matching key. If the map is swapped between the two reads, a space that has just matched could yield null. Iterating over the entries takes a single read of the field and gives the key and provider together, in the same order as the key set of that map.

The method also becomes synchronized, because two overlapping runs would otherwise each compare against the same remembered types and could undo each other's registry entries. Requests do not take that lock, so routing does not wait for discovery. What remains is the registry itself: I write to it in place, and whether its map type tolerates a put of a new key alongside readers still has to be checked in CloudServiceProvider. The new code writes to it only in one short stretch at the end.

Publishing at the end gives a useful property on failure. ServiceLoader can throw from its iterator when a provider cannot be instantiated, and a provider's own methods may throw too. Today the URI map has already been emptied by then. With local maps, an exception in the loop leaves the field, the registry and typeToLoadedProvider exactly as the last successful run left them, and the exception still reaches the caller.

Two consequences are worth stating. Each run asks ServiceLoader afresh, so a surviving type gets a new provider instance, and anything an old instance held in its fields is not carried over; a request already handed an old instance simply finishes on it. Also, ServiceLoader.load with one argument uses the calling thread's context class loader, so whoever triggers a rerun has to do so from a thread that can find the providers. I note that in the method's comment, since it is easy to get wrong.

A test should run discovery twice with a lowercase provider type and assert that its URI is still routed and that the registry holds the second instance. Others should cover a type such as "Storage", a provider that disappears between runs and loses its registry entry, and a foreign registry entry that survives a rerun and still blocks a discovered provider of the same lowercase type. A last one should make a provider throw during the second run and check that routing and registry are unchanged afterwards.

@@ -57,9 +57,19 @@
 
   /**
    * Built by loadServiceLoaders. Keys are each provider's own URI space and its secondary mappings
-   * that fall in the CLOUD space; serviceSpecificRequest scans them by path prefix.
-   */
-  private static Map<URI, CloudServiceProvider> uriToServiceProvider = null ;
+   * that fall in the CLOUD space; serviceSpecificRequest scans them by path prefix. The map is
+   * replaced as a whole and never changed once assigned, so requests may read it while providers
+   * are being loaded again.
+   */
+  private static volatile Map<URI, CloudServiceProvider> uriToServiceProvider = null ;
+
+  /**
+   * The providers that the last loadServiceLoaders call put in the shared type registry, keyed by
+   * lowercased type. The next call uses it to tell its own earlier entries, which it may replace,
+   * from entries made elsewhere. Only touched while holding the class lock.
+   */
+  private static Map<String, CloudServiceProvider> typeToLoadedProvider =
+      new HashMap<String, CloudServiceProvider>();
    
   /**
    * Map key for the default implementor, used when a request has no spec-version header and for
@@ -293,13 +303,18 @@
   }
 
   /**
-   * Load up the ServiceLoaders
-   */
-  public static void loadServiceLoaders()
-  {
-    // Replaced with a new map. CloudServiceProvider.providerTypeToProvider is separate shared
-    // static state; it is written here and read by perform and getInstanceType.
-    uriToServiceProvider = new HashMap<URI, CloudServiceProvider >();
+   * Load up the ServiceLoaders. May be called again at any time to pick up the providers installed
+   * now: providers from the previous call are replaced, those no longer found are dropped, and
+   * types registered by other code are kept. If a call fails, the previous state stays in force.
+   * Providers are looked up through the context class loader of the calling thread.
+   */
+  public static synchronized void loadServiceLoaders()
+  {
+    // Both results are collected here and published only after the loop, so that requests never
+    // see a partly filled state. CloudServiceProvider.providerTypeToProvider is shared static
+    // state; it is written below and read by perform and getInstanceType.
+    Map<URI, CloudServiceProvider> spaces = new HashMap<URI, CloudServiceProvider>();
+    Map<String, CloudServiceProvider> types = new HashMap<String, CloudServiceProvider>();
 
     ServiceLoader<CloudServiceProvider> providers = ServiceLoader.load(CloudServiceProvider.class);
     Iterator<CloudServiceProvider> iterator = providers.iterator();
@@ -323,7 +338,17 @@
 
       // When the type is already registered, the first provider keeps it; the later one is logged
       // and skipped along with all of its mappings.
-      CloudServiceProvider inMap = CloudServiceProvider.providerTypeToProvider.get(type);
+      CloudServiceProvider inMap = types.get(type);
+      if( inMap == null )
+      {
+        // An entry left by the previous call is about to be replaced and is no conflict; an entry
+        // made by other code is.
+        CloudServiceProvider registered = CloudServiceProvider.providerTypeToProvider.get(type);
+        if( registered != typeToLoadedProvider.get(type) )
+        {
+          inMap = registered;
+        }
+      }
 
       // Check to see if there is already a CloudServiceProvider registered for this type
       if( inMap != null )
@@ -338,14 +363,14 @@
       URI providerUriSpace = csp.getMyUrlSpace();
       // The provider's own URI must resolve to the CLOUD space to be registered. That entry is put
       // with no duplicate check, so a later provider with the same space replaces the earlier one
-      // in uriToServiceProvider.
+      // in the map of URI spaces.
       CloudServiceProvider.UriSpace uriSpace = CloudServiceProvider.UriSpace.GetMatchingSpace(providerUriSpace);
 
       if( uriSpace == CloudServiceProvider.UriSpace.CLOUD )
       {
         // The registry key is the lowercased type.
-        CloudServiceProvider.providerTypeToProvider.put( type.toLowerCase(), csp );
-        uriToServiceProvider.put(providerUriSpace, csp );
+        types.put( type.toLowerCase(), csp );
+        spaces.put(providerUriSpace, csp );
       }
       else
       {
@@ -369,7 +394,7 @@
         {
           // Lest we already have a mapping, according to the URI, mapped to the cloud.
 
-          inMap = uriToServiceProvider.get(mapping);
+          inMap = spaces.get(mapping);
 
           if( inMap != null )
           {
@@ -378,7 +403,7 @@
             // Moves to the next mapping, not the next provider.
             continue;
           }
-          uriToServiceProvider.put( mapping , csp);
+          spaces.put( mapping , csp);
         }
         else
         {
@@ -388,6 +413,24 @@
         }
       }
     }
+
+    // Types are registered before their URIs are routed, and departed types are dropped last, so
+    // a type found by both calls is never missing from the registry.
+    CloudServiceProvider.providerTypeToProvider.putAll( types );
+    uriToServiceProvider = spaces;
+
+    for( Map.Entry<String, CloudServiceProvider> earlier : typeToLoadedProvider.entrySet() )
+    {
+      String earlierType = earlier.getKey();
+
+      // Leave the entry alone if other code has replaced it since the previous call.
+      if( !types.containsKey( earlierType ) &&
+          CloudServiceProvider.providerTypeToProvider.get( earlierType ) == earlier.getValue() )
+      {
+        CloudServiceProvider.providerTypeToProvider.remove( earlierType );
+      }
+    }
+    typeToLoadedProvider = types;
   }
 
   /**
@@ -409,18 +452,15 @@
 
       // Now check if any of the mapped URIs in the resource match this URI, if so then pass it to that mapped service
 
-      Iterator<URI> providerSpaces = uriToServiceProvider.keySet().iterator();
-
-      while( providerSpaces.hasNext() )
-      {
-        URI providerSpace = providerSpaces.next();
-
+      // The field is read only once, since loadServiceLoaders may replace the map at any moment.
+      for( Map.Entry<URI, CloudServiceProvider> mapped : uriToServiceProvider.entrySet() )
+      {
         // See if we can relative the service provider space to the uri we have, if so then we have a match and return
         // the ServiceProvider associated with that particular URI.
         //
-        if( !uri.equals( providerSpace.relativize(uri) ) )
-        {
-          return uriToServiceProvider.get(providerSpace);
+        if( !uri.equals( mapped.getKey().relativize(uri) ) )
+        {
+          return mapped.getValue();
         }
       }
     }
